The tab tests lump the orders, study and mine tabs into one long test on a single screen. When the orders part fails, the study and mine checks never run. Started screens are read off one shared queue, so a tap that opens an extra screen goes unnoticed or gets blamed on the next tap. The refunds entry is read without a null check. The badge is only checked at 6 and 124, so where it switches to 99+ is never pinned down. Each tab should get its own test. Each tap should open exactly one screen, and the 99/100 boundary should be covered.

Today ordersStudyAndMineTabsShowTheirDataAndOpenTheirScreens answers the count, knowledge and exposure calls up front and opens one MainActivity. It then walks tab 1, tab 2 and tab 3 in sequence. Every assertion after the first failure is skipped. If the orders banner text changes, nothing says whether the study list or the profile name still work. The test name already admits it covers three separate things. Splitting it into ordersTabShowsPendingCountsAndOpensOrderLists, studyTabShowsListsAndOpensNotices and mineTabShowsProfileAndOpensSettings gives each tab a fresh activity and its own failure report. Each one keeps the answers it actually needs: counts(2, 1) for orders, the one-item knowledge list and the exposure line for study, and no extra answer for mine, which relies on the default resume the original test already used for "王师傅".

The second weakness is how started screens are read. opened pulls the next intent from the shadow's queue, and the comment there explains that each intent is seen once. But nothing checks that the queue is empty after a tap. Say tapping lay1 started WaitVisitOrderActivity and also something else. The following read after tapping rv1 would get that stray intent and fail with a confusing class mismatch, or, worse, the stray screen would simply be ignored. The refunds branch also calls getNextStartedActivity directly and then dereferences the result. If rv1 opened nothing, the test dies with a NullPointerException instead of a clear assertion. The same direct call appears in orderCountsDecideBannerBadgeAndListPage.

I want one helper, started, that takes the next intent and asserts it is not null. opened then becomes the class name of started. A second helper, nothingElseOpened, asserts that the queue is now empty, using assertNull, which needs a new static import next to the other assertions. After each tap that should open a screen, the tests call opened or started, then nothingElseOpened. That makes "each tap opens exactly one screen" a real check, not an assumption. The refunds intent in the orders test and the page extra in the counts test both go through started, so a missing start gets reported as an assertion.

I keep opened and its meaning as they are, rather than changing it to also assert emptiness. The refunds case needs the whole intent for its page extra, and folding the emptiness check into opened would hide it from the reader. Two small named steps read better at the call sites than one helper with a side check.

While the tests are separate, I can sharpen the request checks at little cost. The original test only checks the token on master/resume. The orders test now also asserts that the last order/status/count request carried tok-tabs, and the study test does the same for knowledge/commends next to the existing page field check. lastRequest(...).getToken() is already used this way in the file. Since setUp signs in with tok-tabs, every tab should be sending it. If the count or study call went out unsigned, the tab would show defaults and the visible assertions might still pass by chance.

The study test also gains a check on lay_empty. The existing profile test proves lay_empty is VISIBLE when the knowledge list is empty. The opposite case, a non-empty list leaving the placeholder on screen over the items, is not covered. I assert only that it is not VISIBLE, not a specific GONE or INVISIBLE. The claim is that the placeholder does not show, and how the fragment hides it is its own business.

The lay3 click in the study part currently uses performClick directly, with no idle afterwards. The other taps go through tap, which idles 100 ms. In the new study test I route it through tap as well. Then nothingElseOpened runs after the main looper has had its chance to post any follow-up start. Otherwise the emptiness check could pass simply because a second start had not happened yet.

The third gap is the badge boundary. The comment in counts says the pending count is employed plus reserved plus checked plus confirmed, with reserved 1, checked 0 and confirmed 3 fixed. Under the present lines, counts(2, 1) gives 6 and shows "6", and counts(120, 0) gives 124 and shows "99+". Anything between those is untested. A badge that flips at 100 versus one that flips at 99 or 120 would both pass. A new test, tabBadgeShowsExactCountUpToNinetyNine, answers counts(95, 0) first. That is 95+1+0+3 = 99, so the badge must read "99" and the banner "待完成:99单". Then it answers counts(96, 0), which is 100, and switches tabs away and back the same way the counts test does. The badge must then read "99+", while the banner keeps the full "待完成:100单". The banner is not capped: the existing test already shows "待完成:124单" next to the "99+" badge.

That refresh relies on the behaviour the existing test already depends on: going to tab 0 and back to tab 1 makes the orders fragment ask for counts again and rebind the same view. So reusing the orders view and tabs reference across both answers is sound. I do not hold on to any view from the first pass besides those two.

Edge cases I watch for. MainActivity is opened through the Phone helper, not started from main itself, so it does not sit in main's started queue. The first nothingElseOpened after a tap therefore only sees what the tap caused. The settled status answered in setUp is 2, which presumably keeps MainActivity from redirecting anywhere on launch. If that changes, the new emptiness checks will say so loudly, which is what I want. In the counts test, refunding is absent and the page extra is 0. I also follow that read with nothingElseOpened, since rv1 should start only the refund list.

The comment about the page extra says "0 in the next test". After the split, the next test in the file is the study test, so that wording becomes false. It now names orderCountsDecideBannerBadgeAndListPage directly. The header comment at the top of the class lists the helpers and what the tests check. It gains started and nothingElseOpened, the one-test-per-tab layout, the 99+ boundary, and the rule that each tap opens exactly one screen.

Nothing here loosens an existing check. Every assertion of the combined test survives in one of the three new tests with the same literal values: the "待完成:6单 | …" screen text, the "6" badge, the four class names, the refund page 1, the page field "1", the exposure wait of 5000 ms, "接单技巧一 | 简介", tok-tabs on master/resume and "王师傅". The two other existing tests keep all their assertions. The only difference in the counts test is that the page extra now goes through started and is followed by the emptiness check. No name used outside the class changes. setUp, tearDown and counts keep their signatures, and opened keeps returning the class name it returned before.

What the new tests pin down, in short, is this. Each tab can fail on its own. A tap that starts no screen or two screens is caught at that tap. The order count and knowledge calls are signed with the session token. A filled study list hides the empty placeholder. The badge shows exact counts up to 99 and caps from 100, while the banner never caps.

@@ -1,10 +1,12 @@
 /*
- * Tests the orders, study and mine tabs of MainActivity. setUp signs in with tok-tabs and answers
- * the settled status. tapTab selects a tab by clicking its tab view and idles, page finds the view
- * of the attached fragment of a given class, and opened reads the next started screen. Tests check
- * the pending counts on the banner and tab badge, which list page the refunds entry opens, the
- * study lists, the profile labels and the deposit icon. Each screen the tabs open is checked by
- * class name.
+ * Tests the orders, study and mine tabs of MainActivity, one test per tab on a fresh screen plus
+ * tests of the count, profile and deposit cases. setUp signs in with tok-tabs and answers the
+ * settled status. tapTab selects a tab by clicking its tab view and idles, page finds the view of
+ * the attached fragment of a given class, started returns the next started screen's intent, opened
+ * reads its class name, and nothingElseOpened checks that no further screen was started. Tests check
+ * the pending counts on the banner and tab badge and where the badge turns into 99+, which list page
+ * the refunds entry opens, the study lists, the profile labels and the deposit icon. Each screen the
+ * tabs open is checked by class name, and each tap must open exactly one screen.
  */
 package com.prilalin.myapplication.moudle.main;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,21 @@
         phone.idle(100);
     }
 
-    private String opened(MainActivity main) {
+    private Intent started(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // screen only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        return intent;
+    }
+
+    private String opened(MainActivity main) {
+        return started(main).getComponent().getClassName();
+    }
+
+    private void nothingElseOpened(MainActivity main) {
+        // A tap that starts a second screen leaves its intent here after the first was read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View root, int id) {
@@ -93,33 +105,51 @@
     }
 
     @Test
-    public void ordersStudyAndMineTabsShowTheirDataAndOpenTheirScreens() throws Exception {
+    public void ordersTabShowsPendingCountsAndOpensOrderLists() throws Exception {
         phone.server.answer("order/status/count", counts(2, 1));
-        phone.server.answer("knowledge/commends", "{\"code\":200,\"data\":{\"list\":[{\"id\":1,\"title\":\"接单技巧一\",\"profile\":\"简介\"}]}}");
-        phone.server.answer("punish/exposure", "{\"code\":200,\"data\":[\"李师傅 爽约被罚50元\"]}");
         MainActivity main = phone.open(MainActivity.class, new Intent());
 
         tapTab(main, 1);
         View orders = page(main, Fragment2.class);
+        assertEquals("tok-tabs", phone.server.lastRequest("order/status/count").getToken());
         assertTrue(Phone.screen(main).contains("待完成:6单 | 完成全部订单，将获得优先推单权益 | 等待服务 | 2 | 上门服务 | 1"));
         TabLayout tabs = main.findViewById(R.id.tab_main);
         assertEquals("6", text(tabs.getTabAt(1).getCustomView(), R.id.tv_count));
         tap(orders.findViewById(R.id.lay1));
         assertEquals(WaitVisitOrderActivity.class.getName(), opened(main));
+        nothingElseOpened(main);
         tap(orders.findViewById(R.id.rv1));
-        Intent refunds = shadowOf(main).getNextStartedActivity();
+        Intent refunds = started(main);
         assertEquals(CashBackOrderActivity.class.getName(), refunds.getComponent().getClassName());
-        // The page extra follows the refund count: 1 here with refunding 1, and 0 in the next test
-        // where refunding is absent.
+        // The page extra follows the refund count: 1 here with refunding 1, and 0 in
+        // orderCountsDecideBannerBadgeAndListPage where refunding is absent.
         assertEquals(1, refunds.getIntExtra("page", -1));
+        nothingElseOpened(main);
+    }
+
+    @Test
+    public void studyTabShowsListsAndOpensNotices() throws Exception {
+        phone.server.answer("knowledge/commends", "{\"code\":200,\"data\":{\"list\":[{\"id\":1,\"title\":\"接单技巧一\",\"profile\":\"简介\"}]}}");
+        phone.server.answer("punish/exposure", "{\"code\":200,\"data\":[\"李师傅 爽约被罚50元\"]}");
+        MainActivity main = phone.open(MainActivity.class, new Intent());
 
         tapTab(main, 2);
         assertEquals("1", phone.server.lastRequest("knowledge/commends").getField("page"));
+        assertEquals("tok-tabs", phone.server.lastRequest("knowledge/commends").getToken());
         // The exposure text is polled for up to 5000 ms rather than read once.
         assertTrue(phone.waitForText(main, "李师傅 爽约被罚50元", 5000));
         assertTrue(Phone.screen(main).contains("接单技巧一 | 简介"));
-        page(main, Fragment3.class).findViewById(R.id.lay3).performClick();
+        View study = page(main, Fragment3.class);
+        // With one knowledge item, the empty placeholder must not show.
+        assertTrue(study.findViewById(R.id.lay_empty).getVisibility() != View.VISIBLE);
+        tap(study.findViewById(R.id.lay3));
         assertEquals(OfficialNoticeActivity.class.getName(), opened(main));
+        nothingElseOpened(main);
+    }
+
+    @Test
+    public void mineTabShowsProfileAndOpensSettings() throws Exception {
+        MainActivity main = phone.open(MainActivity.class, new Intent());
 
         tapTab(main, 3);
         View mine = page(main, Fragment4.class);
@@ -127,6 +157,7 @@
         assertEquals("王师傅", text(mine, R.id.tv_name));
         tap(mine.findViewById(R.id.rv_setting));
         assertEquals(SettingsActivity.class.getName(), opened(main));
+        nothingElseOpened(main);
     }
 
     @Test
@@ -141,7 +172,8 @@
         assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_count).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.tv_count01).getVisibility());
         tap(orders.findViewById(R.id.rv1));
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("page", -1));
+        assertEquals(0, started(main).getIntExtra("page", -1));
+        nothingElseOpened(main);
 
         phone.server.answer("order/status/count", counts(120, 0));
         // Switching away and back makes the orders tab ask for counts again, now with the new
@@ -169,4 +201,23 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_bzj).getVisibility());
         assertEquals(View.VISIBLE, page(main, Fragment3.class).findViewById(R.id.lay_empty).getVisibility());
     }
+
+    @Test
+    public void tabBadgeShowsExactCountUpToNinetyNine() throws Exception {
+        // counts(95, 0) gives 95+1+0+3 = 99 pending, and counts(96, 0) gives 100.
+        phone.server.answer("order/status/count", counts(95, 0));
+        MainActivity main = phone.open(MainActivity.class, new Intent());
+        tapTab(main, 1);
+        View orders = page(main, Fragment2.class);
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        assertEquals("99", text(tabs.getTabAt(1).getCustomView(), R.id.tv_count));
+        assertEquals("待完成:99单", text(orders, R.id.tv_notice));
+
+        phone.server.answer("order/status/count", counts(96, 0));
+        tapTab(main, 0);
+        tapTab(main, 1);
+        // The badge caps from 100 on, while the banner keeps the full count.
+        assertEquals("99+", text(tabs.getTabAt(1).getCustomView(), R.id.tv_count));
+        assertEquals("待完成:100单", text(orders, R.id.tv_notice));
+    }
 }
